A city that has several rows in the branch response, each with a different region, ends up with the departments of only one region. Every later row replaces what the earlier ones set, so the other regions' departments cannot be found under that city name.

Such a city should offer the departments of all its regions, in the order the regions first appear, with none repeated when a row repeats a region. The per-region table must not change because of this. Cities with a single region, skipped rows and the loaded notification should behave as they do today.

The handling of function id 50203 walks the city rows, trims the region number, skips the row if that is blank or has no departments, and otherwise puts the region's list into departmentsByName under the city name. A put on an existing key replaces the value. Nothing looks at what the city already has, so the last usable row decides the whole entry. The comment beside it says as much: a repeated city name keeps the last list.

That is harmless when a city belongs to one region, but the rows pair a city name with a region number, and nothing in the loop assumes that a name occurs only once. Say region 01 holds departments A and B, region 07 holds C, and one city has a row for each, in that order. The first row stores A and B, the second overwrites them with C, and the entry ends as C alone. With the rows the other way round it ends as A and B. Either way departments silently disappear, and which ones depends on row order.

The tempting small fix is to fetch the city's current list and add the next region's departments to it. That would be wrong here, because the value stored for a city is the very list object held in departmentsByRegion. Adding C to it would put C into region 01 as well, and every other city that shares region 01 would then show a department that is not there. So any joined list has to be a separate one.

Copying at every put and then appending avoids the aliasing but leaves another trap. The activity creates this handler with itself as the argument and keeps it as its network callback, so the tables probably live as long as the screen does. If a second city response arrived, appending to whatever departmentsByName already holds would join the same departments on again. I want each response to work out its entries from its own rows and then replace the old ones, which the present put already does for a city with one row.

I therefore collect first and store afterwards. While reading the rows I keep, per city, the set of trimmed region numbers that pass the existing checks. Once the rows are finished, each city gets one put with the departments of its regions. The set deals with repeats by region number, so I do not depend on how SalesDepartment objects compare with each other. Both the map and the set are linked ones, which makes the regions follow their first appearance and keeps the cities in the order in which they are first stored today.

In the example above, the city's set becomes 01 then 07, and its entry becomes A, B, C, while region 01 still holds A and B and region 07 still holds C. For a second case, take a city with two rows whose regions read "01" and "01 " with a trailing space. Today both trim to 01 and the same list is put twice, giving A and B. With the set there is one region, and the entry is again A and B, not doubled.

For a city with exactly one region I hand out the region's own list, just as now, so those entries keep the same object and cost no copy. Only a city with several regions gets a new list. That is a difference a reader of the table could notice: such an entry is no longer identical to any value in departmentsByRegion. I think that is the right trade, since sharing is only possible when there is a single list to share.

The conditions for skipping a row stay word for word the same, so a city whose rows are all skipped still gets no entry, and the joining step only ever meets regions that have a list. onBranchesLoaded is still called after the table is complete. Two comments have to follow the behaviour: the one about the last list winning, and the class description, which speaks of a city having one region.

A test should pin down the city with two regions in both row orders, checking the order of the result as well as its contents. It should also check that both region lists are unchanged afterwards, that a repeated region adds nothing, that a row with a blank or unknown region between two good ones does not disturb the result, and that handling the same city response twice leaves the entry the same length.

@@ -2,8 +2,9 @@
  * Builds the sales-department lookup tables of SalesDepartmentInfoActivity from two responses.
  * Rows of function id 20027 become SalesDepartment objects grouped by trimmed region number, and
  * the activity then requests the branch list. Rows of function id 50203 map each city name to the
- * departments of its region, and the activity is then told the branches are loaded. Departments
- * must arrive before the city rows, or no city gets an entry.
+ * departments of its region, or of all its regions when its rows name several, and the activity is
+ * then told the branches are loaded. Departments must arrive before the city rows, or no city gets
+ * an entry.
  */
 package com.wellebex.winner.application.hsactivity.home.components;
 
@@ -16,7 +17,11 @@
 import com.wellebex.winner.tools.ResponseHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 final class SalesDepartmentHandler extends ResponseHandler
 {
@@ -37,12 +42,25 @@
             switch (m.getFunctionId()) {
                 case 50203:
                     ProvinceBranchRequest cityReader = new ProvinceBranchRequest(m.getBody());
+                    // The regions of each city, both in the order they first appear in the rows.
+                    Map<String, Set<String>> regionsByCity = new LinkedHashMap<String, Set<String>>();
                     for (cityReader.rewind(); cityReader.nextRow(); ) {
                         String r = cityReader.getRegionNo().trim();
                         // Rows with a blank region, or with a region that has no departments, are
-                        // skipped; a repeated city name keeps the last list.
+                        // skipped; a repeated city name collects its distinct regions.
                         if (("".equals(r)) || (activity.departmentsByRegion.get(r) == null)) continue;
-                        activity.departmentsByName.put(cityReader.getCityName(), activity.departmentsByRegion.get(r));
+                        String city = cityReader.getCityName();
+                        Set<String> regions = regionsByCity.get(city);
+                        if (regions == null) {
+                            regions = new LinkedHashSet<String>();
+                            regionsByCity.put(city, regions);
+                        }
+                        regions.add(r);
+                    }
+
+                    // Entries are replaced, not extended, so a second response does not double them.
+                    for (Map.Entry<String, Set<String>> e : regionsByCity.entrySet()) {
+                        activity.departmentsByName.put(e.getKey(), departmentsOf(e.getValue()));
                     }
 
                     SalesDepartmentInfoActivity.onBranchesLoaded(activity);
@@ -73,4 +91,22 @@
 
         }
     }
+
+    /*
+     * Returns the departments of the given regions, region after region. Every region must have a
+     * list in departmentsByRegion. The list of a single region is returned itself; several are
+     * joined in a new list, because adding to a region's own list would change that region.
+     */
+    private List<SalesDepartment> departmentsOf(Set<String> regions)
+    {
+        if (regions.size() == 1) {
+            return (List)activity.departmentsByRegion.get(regions.iterator().next());
+        }
+
+        List<SalesDepartment> joined = new ArrayList<SalesDepartment>();
+        for (String r : regions) {
+            joined.addAll((List)activity.departmentsByRegion.get(r));
+        }
+        return joined;
+    }
 }
